Voucher lines taxed at 10% come out with the tax class 対象外, exactly as if they had no tax, because the tax names we write only cover rates up to 8%. The importing side then treats taxable sales and purchases as out of scope. Please make 10% lines carry proper names, in the same pattern as the 8% ones, for sales, sales returns, recoveries and bad debts, purchases, purchase returns and imports. Import names should show the 7.8% national and 2.2% local shares. Names written for all other rates must stay as they are.

The tax class column is filled by turning a record into a five-part key and looking that key up in YayoiZeiKbnArray. The second part of the key is the rate in whole percent. The table has named rows for 5 and 8, and its rate 3 rows all resolve to 不明, but nothing in it has 10 in the rate position. A record at 10% therefore never finds a row, however ordinary the transaction is.

What makes this worth fixing is the way it fails. When no row matches, getStringZeiKbn returns 対象外, and the comment there says this is the same label used when there is no tax class at all. A taxable sale at 10% and a line with no tax class look identical in that column. Nothing throws, so the person exporting probably notices only when the tax figures on the receiving side do not add up.

Take a sale of type 10 at rate 0.1, with no business class, external tax and import class 0. The rate is multiplied by 100 and cut to an integer, giving 10, and the in/out kind is 2 in table terms, so the key is (10, 10, 0, 2, 0). Today that key has no row and the column reads 対象外. With the new rows it reads 課税売上外10%. The same sale at 0.08 has the key (10, 8, 0, 2, 0), which the rate 10 rows cannot match.

An import example shows the other half of the pattern. Type 62 at rate 0.1 with in/out kind 3 and import class 7 gives (62, 10, 0, 3, 7). That also ends in 対象外 today, and it becomes 地消貨割2.2%. With import class 6 instead, the result becomes 共対輸税7.8%.

The import names need some care, because they do not show the rate in the key. The 8% rows are keyed with 8 but are called 課対輸本6.3% and 地消貨割1.7%, and those two shares add up to 8. The matching split of a 10% rate is 7.8% national and 2.2% local. I keep 10 in the key and put 7.8% in the names for import classes 1, 5 and 6, and 2.2% in the names for class 7, where all three purchase types share one name as they do at 8%.

I considered building the names from the rate instead of listing them. It looks attractive for sales, where only the trailing percentage changes, but it breaks down on the import rows, where the text shows a share of the rate and the class 7 name drops the purchase type altogether. It would also give plausible names to rates nobody has checked, whereas an unlisted rate currently falls back in a predictable way. Plain rows are longer, but each one can be compared by eye with its 8% neighbour, and that is how this table is already maintained.

I also considered changing the fallback so that an unmatched key raises an error or reads 不明. That would make gaps like this one visible sooner, but it would change the output for every other unmatched key, and some users may rely on those exports going through. It is a separate decision, and it would still leave 10% lines without a usable name. I leave the fallback result alone and only make its comment say which rates are now listed.

The new rows mirror the 8% set one for one. Sales and sales returns each get three in/out kinds across business classes 0 to 6, which is 21 rows apiece. Recoveries (type 13) and bad debts (type 12) get one internal-tax row each. Purchases and purchase returns get 9 rows each, followed by 3 for import class 1, and import classes 5 to 7 get 9 more. That makes 74 rows in total. I put each group directly after its 8% counterpart so that the two stay easy to compare.

Position matters in principle, since the table comment says the first match wins and warns that order counts when adding rows. Here it cannot change an existing result. Every new key holds 10 as its rate, and matching requires all five parts to be equal, so a key with rate 0, 3, 5 or 8 can never land on a new row. The only keys whose outcome changes are ones that had no row before.

The conversion itself needs no change. Scaling 0.1 by 100 gives 10, and intValue keeps it as it is. Truncation does matter for a record that stores only the national share: 0.078 becomes 7 and finds nothing, just as 0.063 already becomes 6 and finds nothing. I extend the comment beside that calculation to name both cases, because anyone entering import tax at 7.8% would probably be puzzled by the fallback. Whether master data ever stores the rate that way still has to be checked, though the 8% import rows are keyed on the full rate, which suggests it does not.

There is one limit I want to be open about. The reduced 8% rate exists alongside 10%, and the key consists of type, rate, business class, in/out kind and import class. None of these separates a reduced 8% from the former standard 8%. Both keep getting the plain 8% names. Telling them apart would need a marker from the record, and I am not going to guess one. I note this in the table comment so that the next reader does not mistake it for an oversight in the rows.

Nothing changes for callers in how the writer is created or driven. An existing test creates CYayoiDenWriter from CAppInfo.getAppInfo(), and that construction stays valid. The visible difference is purely the text in the tax class column of 10% lines. If a stored expected output somewhere contains a 10% line, it will have 対象外 recorded there and must be updated, which I should check before merging.

A test should pin one key from each group, because the likeliest mistake in rows like these is a wrong digit or a name copied from the neighbouring group. Useful cases are an internal sale with business class 3, expecting 課税売上内三10%, a separate-tax return with business class 6, expecting 課税売返別六10%, a common purchase of type 60 with external tax, expecting 共対仕入外10%, and a bad debt of type 12, expecting 課税売倒内10%. Import classes 1, 5, 6 and 7 each deserve a case, since their names carry different figures.

The same test should hold the other side steady. A sale at 0.08 must still give its 8% name, a rate 3 key must still give 不明, and a rate the table does not list, such as 0.07, must still give 対象外. Together these show that the new rows fill the gap at 10% and leave the rest of the lookup untouched.

@@ -164,6 +164,10 @@
 	 * to 3 (0 when not set) and import class. getStringZeiKbn returns the first match, so when the
 	 * same key appears more than once, as with (25, 0, 0, 0, 0), only the earliest row is ever
 	 * used. Order matters when adding rows. Keys with rate 3 all resolve to 不明.
+	 * The rows for rate 10 mirror those for rate 8. Import rows are keyed with the full rate, but
+	 * their names show only a share of it: 7.8% national and 2.2% local for rate 10. The key has
+	 * no part that tells the reduced 8% rate from the former standard one, so both get the plain
+	 * 8% names.
 	 */
 	private CYayoiZeiKbn YayoiZeiKbnArray[] = {
 			new CYayoiZeiKbn(98, 0, 0, 0, 0, "対象外"),
@@ -290,6 +294,31 @@
 			new CYayoiZeiKbn(52, 8, 0, 3, 1, "課対輸本6.3%"),
 			new CYayoiZeiKbn(62, 8, 0, 3, 1, "共対輸本6.3%"),
 			new CYayoiZeiKbn(72, 8, 0, 3, 1, "非対輸本6.3%"),
+
+			//
+			// 10%
+			//
+			new CYayoiZeiKbn(50, 10, 0, 1, 0, "課対仕入内10%"),
+			new CYayoiZeiKbn(60, 10, 0, 1, 0, "共対仕入内10%"),
+			new CYayoiZeiKbn(70, 10, 0, 1, 0, "非対仕入内10%"),
+			new CYayoiZeiKbn(50, 10, 0, 2, 0, "課対仕入外10%"),
+			new CYayoiZeiKbn(60, 10, 0, 2, 0, "共対仕入外10%"),
+			new CYayoiZeiKbn(70, 10, 0, 2, 0, "非対仕入外10%"),
+			new CYayoiZeiKbn(50, 10, 0, 3, 0, "課対仕入別10%"),
+			new CYayoiZeiKbn(60, 10, 0, 3, 0, "共対仕入別10%"),
+			new CYayoiZeiKbn(70, 10, 0, 3, 0, "非対仕入別10%"),
+			new CYayoiZeiKbn(51, 10, 0, 1, 0, "課対仕返内10%"),
+			new CYayoiZeiKbn(61, 10, 0, 1, 0, "共対仕返内10%"),
+			new CYayoiZeiKbn(71, 10, 0, 1, 0, "非対仕返内10%"),
+			new CYayoiZeiKbn(51, 10, 0, 2, 0, "課対仕返外10%"),
+			new CYayoiZeiKbn(61, 10, 0, 2, 0, "共対仕返外10%"),
+			new CYayoiZeiKbn(71, 10, 0, 2, 0, "非対仕返外10%"),
+			new CYayoiZeiKbn(51, 10, 0, 3, 0, "課対仕返別10%"),
+			new CYayoiZeiKbn(61, 10, 0, 3, 0, "共対仕返別10%"),
+			new CYayoiZeiKbn(71, 10, 0, 3, 0, "非対仕返別10%"),
+			new CYayoiZeiKbn(52, 10, 0, 3, 1, "課対輸本7.8%"),
+			new CYayoiZeiKbn(62, 10, 0, 3, 1, "共対輸本7.8%"),
+			new CYayoiZeiKbn(72, 10, 0, 3, 1, "非対輸本7.8%"),
 
 			new CYayoiZeiKbn(99, 0, 0, 0, 0, "不明"),
 			new CYayoiZeiKbn(10, 3, 0, 1, 0, "不明"),
@@ -388,6 +417,30 @@
 			new CYayoiZeiKbn(10, 8, 5, 3, 0, "課税売上別五8%"),
 			new CYayoiZeiKbn(10, 8, 6, 3, 0, "課税売上別六8%"),
 
+			new CYayoiZeiKbn(10, 10, 0, 1, 0, "課税売上内10%"),
+			new CYayoiZeiKbn(10, 10, 1, 1, 0, "課税売上内一10%"),
+			new CYayoiZeiKbn(10, 10, 2, 1, 0, "課税売上内二10%"),
+			new CYayoiZeiKbn(10, 10, 3, 1, 0, "課税売上内三10%"),
+			new CYayoiZeiKbn(10, 10, 4, 1, 0, "課税売上内四10%"),
+			new CYayoiZeiKbn(10, 10, 5, 1, 0, "課税売上内五10%"),
+			new CYayoiZeiKbn(10, 10, 6, 1, 0, "課税売上内六10%"),
+
+			new CYayoiZeiKbn(10, 10, 0, 2, 0, "課税売上外10%"),
+			new CYayoiZeiKbn(10, 10, 1, 2, 0, "課税売上外一10%"),
+			new CYayoiZeiKbn(10, 10, 2, 2, 0, "課税売上外二10%"),
+			new CYayoiZeiKbn(10, 10, 3, 2, 0, "課税売上外三10%"),
+			new CYayoiZeiKbn(10, 10, 4, 2, 0, "課税売上外四10%"),
+			new CYayoiZeiKbn(10, 10, 5, 2, 0, "課税売上外五10%"),
+			new CYayoiZeiKbn(10, 10, 6, 2, 0, "課税売上外六10%"),
+
+			new CYayoiZeiKbn(10, 10, 0, 3, 0, "課税売上別10%"),
+			new CYayoiZeiKbn(10, 10, 1, 3, 0, "課税売上別一10%"),
+			new CYayoiZeiKbn(10, 10, 2, 3, 0, "課税売上別二10%"),
+			new CYayoiZeiKbn(10, 10, 3, 3, 0, "課税売上別三10%"),
+			new CYayoiZeiKbn(10, 10, 4, 3, 0, "課税売上別四10%"),
+			new CYayoiZeiKbn(10, 10, 5, 3, 0, "課税売上別五10%"),
+			new CYayoiZeiKbn(10, 10, 6, 3, 0, "課税売上別六10%"),
+
 			new CYayoiZeiKbn(11, 8, 0, 1, 0, "課税売返内8%"),
 			new CYayoiZeiKbn(11, 8, 1, 1, 0, "課税売返内一8%"),
 			new CYayoiZeiKbn(11, 8, 2, 1, 0, "課税売返内二8%"),
@@ -412,8 +465,34 @@
 			new CYayoiZeiKbn(11, 8, 5, 3, 0, "課税売返別五8%"),
 			new CYayoiZeiKbn(11, 8, 6, 3, 0, "課税売返別六8%"),
 
+			new CYayoiZeiKbn(11, 10, 0, 1, 0, "課税売返内10%"),
+			new CYayoiZeiKbn(11, 10, 1, 1, 0, "課税売返内一10%"),
+			new CYayoiZeiKbn(11, 10, 2, 1, 0, "課税売返内二10%"),
+			new CYayoiZeiKbn(11, 10, 3, 1, 0, "課税売返内三10%"),
+			new CYayoiZeiKbn(11, 10, 4, 1, 0, "課税売返内四10%"),
+			new CYayoiZeiKbn(11, 10, 5, 1, 0, "課税売返内五10%"),
+			new CYayoiZeiKbn(11, 10, 6, 1, 0, "課税売返内六10%"),
+
+			new CYayoiZeiKbn(11, 10, 0, 2, 0, "課税売返外10%"),
+			new CYayoiZeiKbn(11, 10, 1, 2, 0, "課税売返外一10%"),
+			new CYayoiZeiKbn(11, 10, 2, 2, 0, "課税売返外二10%"),
+			new CYayoiZeiKbn(11, 10, 3, 2, 0, "課税売返外三10%"),
+			new CYayoiZeiKbn(11, 10, 4, 2, 0, "課税売返外四10%"),
+			new CYayoiZeiKbn(11, 10, 5, 2, 0, "課税売返外五10%"),
+			new CYayoiZeiKbn(11, 10, 6, 2, 0, "課税売返外六10%"),
+
+			new CYayoiZeiKbn(11, 10, 0, 3, 0, "課税売返別10%"),
+			new CYayoiZeiKbn(11, 10, 1, 3, 0, "課税売返別一10%"),
+			new CYayoiZeiKbn(11, 10, 2, 3, 0, "課税売返別二10%"),
+			new CYayoiZeiKbn(11, 10, 3, 3, 0, "課税売返別三10%"),
+			new CYayoiZeiKbn(11, 10, 4, 3, 0, "課税売返別四10%"),
+			new CYayoiZeiKbn(11, 10, 5, 3, 0, "課税売返別五10%"),
+			new CYayoiZeiKbn(11, 10, 6, 3, 0, "課税売返別六10%"),
+
 			new CYayoiZeiKbn(13, 8, 0, 1, 0, "課税売回内8%"),
 			new CYayoiZeiKbn(12, 8, 0, 1, 0, "課税売倒内8%"),
+			new CYayoiZeiKbn(13, 10, 0, 1, 0, "課税売回内10%"),
+			new CYayoiZeiKbn(12, 10, 0, 1, 0, "課税売倒内10%"),
 
 			new CYayoiZeiKbn(52, 8, 0, 3, 5, "課対輸本6.3%"),
 			new CYayoiZeiKbn(62, 8, 0, 3, 5, "共対輸本6.3%"),
@@ -424,6 +503,16 @@
 			new CYayoiZeiKbn(52, 8, 0, 3, 7, "地消貨割1.7%"),
 			new CYayoiZeiKbn(62, 8, 0, 3, 7, "地消貨割1.7%"),
 			new CYayoiZeiKbn(72, 8, 0, 3, 7, "地消貨割1.7%"),
+
+			new CYayoiZeiKbn(52, 10, 0, 3, 5, "課対輸本7.8%"),
+			new CYayoiZeiKbn(62, 10, 0, 3, 5, "共対輸本7.8%"),
+			new CYayoiZeiKbn(72, 10, 0, 3, 5, "非対輸本7.8%"),
+			new CYayoiZeiKbn(52, 10, 0, 3, 6, "課対輸税7.8%"),
+			new CYayoiZeiKbn(62, 10, 0, 3, 6, "共対輸税7.8%"),
+			new CYayoiZeiKbn(72, 10, 0, 3, 6, "非対輸税7.8%"),
+			new CYayoiZeiKbn(52, 10, 0, 3, 7, "地消貨割2.2%"),
+			new CYayoiZeiKbn(62, 10, 0, 3, 7, "地消貨割2.2%"),
+			new CYayoiZeiKbn(72, 10, 0, 3, 7, "地消貨割2.2%"),
 	};
 
 	/**
@@ -467,8 +556,9 @@
 
 		byte chk = zeikbn.getCheckFlags();
 		if ((chk & CZeiKbnRec.CHK_RITSU) != 0) { // 税率
-			// The rate is scaled by 100 and truncated toward zero by intValue, so 0.08 becomes 8,
-			// and 0.063 would become 6 and not match the rows keyed with 8.
+			// The rate is scaled by 100 and truncated toward zero by intValue, so 0.08 becomes 8
+			// and 0.1 becomes 10. A national share alone finds no row: 0.063 would become 6 and
+			// 0.078 would become 7, while the import rows are keyed with 8 and 10.
 			ritsu = (new Double(zeikbn.Zeiritsu.mul(100L).doubleValue()).intValue());
 		}
 		if ((chk & CZeiKbnRec.CHK_JIGYO) != 0) { // 事業区分
@@ -488,7 +578,8 @@
 			}
 		}
 
-		// A key with no matching row, such as an unlisted rate or an import class the table lacks,
+		// A key with no matching row, such as a rate other than 0, 3, 5, 8 and 10 or an import
+		// class the table lacks,
 		// falls back to the same label used when there is no tax class.
 		return "対象外";
 	}
